The education list shows each entry only as a year range such as "2012-2016". The stored start and end times carry more than the year, but everything after the first "-" is dropped. Two entries that begin in the same year cannot be told apart, and a short course shows as "2015-2015". Users should be able to switch the rows to show year and month, for example "2012.09-2016.06", by tapping the page title. The choice should be remembered between visits. Year-only stays the default, and an ongoing entry still ends in the "so far" text.

Today getView turns each stored time into text by cutting it at the first occurrence of DELIMIER, which is "-". For a start_time of "2012-09-01" that gives "2012". The end_time is cut the same way, and if the result equals SO_FAR ("2999") it becomes the so_far string. The two pieces are then joined with DELIMIER. The comment 只显示年份 states the intent plainly: only the year is shown. The month is in the data, and the code throws it away on purpose.

That is a reasonable compact default, but it loses real information. The list is sorted newest first through CommonUtil.descSortEdu, so two entries that both start in 2015 look identical on the date line. A one-semester exchange reads as "2015-2015", which looks like a mistake. The user has no way to see the finer dates except by opening the entry for editing.

I want a display option rather than a change to the format. Switching everyone to months would make every row longer and would change what existing users see. So year-only stays the default. A user who wants more detail can turn on year.month, and the choice is remembered.

The option needs a trigger. The header is built in initHeader: the left side is the back button, the middle is header_middle_text showing my_edu_experience, and layout_header_right is set INVISIBLE. I only know the right layout as a container, not what is inside it, so I won't try to put an icon there. The title TextView is already looked up by id, and the activity is already the click listener for tvAdd_edu and layout_header_left. Attaching the same listener to header_middle_text and adding a case for it in onClick fits the existing pattern exactly. It needs no new views and no layout work.

The choice is kept in a small private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and chaining edit() means I never name the SharedPreferences type, so no new import is needed. The value is read at the top of onResume. That method already re-reads the ConnectionsInfo and calls changeData every time the screen comes back, so the flag is current before the adapter draws anything. It is a new local setting with its own file and key, so it cannot collide with anything a server or other saved data depends on. Tapping the title flips a boolean field, writes it, and calls notifyDataSetChanged on mEduAdapter. By then onResume has already created the adapter, since a title tap can only happen on a resumed screen.

For the formatting, I pull the per-time logic out of getView into one private method on the activity that takes the raw time and whether it is an end time. The adapter is a non-static inner class, so it can call that method and read the flag directly. getView becomes the school name plus formatted start, DELIMIER, formatted end. The adapter already calls getString on the outer activity, so keeping the formatting on the activity side is consistent with that.

Inside the helper I keep the year extraction byte for byte as it is now: indexOf(DELIMIER), and substring up to it if found, otherwise the whole string. Year-only output therefore cannot drift from today's. I also keep the SO_FAR check restricted to end times. Today only end_time is compared against "2999", and a helper that replaced it for both would quietly change how a start time of 2999 displays. The isEnd parameter exists for that reason alone.

When month display is on and a delimiter exists, the month is the text between the first and second delimiter, or the rest of the string if there is no second one. If that text is empty, as with "2012-", I fall back to the year alone rather than printing "2012.". A one-character month is padded with a leading zero so "2012-9-1" and "2012-09-01" render the same. I don't validate that the month is numeric. Whatever the stored format holds after the year is what AddEduExperienceActivity probably writes, and second-guessing it here would hide data rather than show it.

The separator between year and month has to differ from DELIMIER. If months were joined with "-", a range would read "2012-09-2016-06" and the boundary between start and end would disappear. I use "." for year and month and keep DELIMIER as the range joiner, so the outer shape "start-end" is unchanged.

Take "2012-09-01" to "2016-06-30". With the option off, both the current and new code give "2012-2016". With the option on, the new code gives "2012.09-2016.06". For "2015-3-01" to "2999-12-31", the current code gives "2015-" followed by the so_far text. The new code gives the same with the option off, and "2015.03-" plus the so_far text with it on. The ongoing end never shows a month, because the SO_FAR check returns before any month handling.

Null times behave as before: the helper calls indexOf on the value just as getView did, so a null still fails in the same way. Adding a guard there would be a separate concern. An empty string still yields an empty piece, as it does now. Item clicks, the extra passed to AddEduExperienceActivity, sorting, and the visibility and text of the add button are all untouched. ConnectionUpdateActivity still starts this screen with a plain intent, and nothing it relies on changes.

Several comments need to follow the behavior. The class comment says rows show "a year range" and describes what onResume does, so it should mention the optional year.month form, the title tap, and that onResume reads the stored choice. The SO_FAR comment says the adapter does the replacement, which is no longer literally true once the helper does it. The Chinese comment in getView needs to say it shows the year or year-month according to the setting.

A test should pin down the helper for both flag values. With the flag off, "2012-09-01" gives "2012", "2012" gives "2012", and end "2999-01-01" gives so_far. With the flag on, "2012-09-01" gives "2012.09", "2012-9" gives "2012.09", "2012-" gives "2012", and start "2999-01-01" gives "2999.01", not so_far. It should also check that toggling twice restores the original text, and that the stored value survives recreating the activity.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's education entries, newest first, each row showing the school name and a year
- * range. On every onResume it takes the list from the ConnectionsInfo held by MyApplication, sorts
+ * range, or a year.month range once the user switches that on by tapping the header title. The
+ * choice is kept in private shared preferences and read again on every onResume, which also
+ * takes the list from the ConnectionsInfo held by MyApplication, sorts
  * it through CommonUtil, picks the header visibility and add-button text according to whether the
  * list is empty, and hands the list to EduAdapter. Tapping a row opens AddEduExperienceActivity
  * with that entry as an extra for editing, and the add button opens it without an extra to add a
@@ -33,11 +35,18 @@
 
 public class MyEduExperienceActivity extends BaseActivity {
 	/**
-	 * End-time year that marks an ongoing entry; the adapter replaces it with the so_far string
-	 * resource.
+	 * End-time year that marks an ongoing entry; formatEduTime replaces it with the so_far string
+	 * resource when formatting an end time.
 	 */
 	private static final String SO_FAR = "2999";
 	private static final String DELIMIER = "-";
+	/** Joins year and month when month display is on, so it never clashes with DELIMIER. */
+	private static final String MONTH_SEPARATOR = ".";
+	private static final String PREF_EDU_DISPLAY = "edu_experience_display";
+	private static final String KEY_SHOW_MONTH = "show_month";
+
+	/** Whether rows show year.month instead of the year alone; read from preferences in onResume. */
+	private boolean mShowMonth;
 
 	private ConnectionsInfo mConnInfo;
 
@@ -73,6 +82,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mShowMonth = getSharedPreferences(PREF_EDU_DISPLAY, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SHOW_MONTH, false);
 		initEduList();
 		mConnInfo = MyApplication.getInstance().getmConnectionsInfo();
 		List<EducationInfo> list = mConnInfo.getEdu_list();
@@ -132,6 +143,9 @@
 			case R.id.layout_header_left : // 返回
 				quit();
 				break;
+			case R.id.header_middle_text : // 切换 年 / 年月 显示
+				onToggleMonthClick();
+				break;
 		}
 	}
 
@@ -140,6 +154,43 @@
 		Intent intent = new Intent(MyEduExperienceActivity.this,
 				AddEduExperienceActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Flips between year-only and year.month display, stores the choice and redraws the rows.
+	 */
+	private void onToggleMonthClick() {
+		mShowMonth = !mShowMonth;
+		getSharedPreferences(PREF_EDU_DISPLAY, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHOW_MONTH, mShowMonth).commit();
+		mEduAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats one stored time such as "2012-09-01". The year is everything before the first
+	 * DELIMIER, or the whole value if there is none. An end time whose year is SO_FAR becomes the
+	 * so_far string. With month display on, a month part is appended after MONTH_SEPARATOR and
+	 * padded to two digits; a value without a month part keeps only its year.
+	 */
+	private String formatEduTime(String time, boolean isEnd) {
+		int index = time.indexOf(DELIMIER);
+		String year = index != -1 ? time.substring(0, index) : time;
+		if (isEnd && year.equals(SO_FAR)) {
+			return getString(R.string.so_far);
+		}
+		if (!mShowMonth || index == -1) {
+			return year;
+		}
+		String rest = time.substring(index + 1);
+		int monthEnd = rest.indexOf(DELIMIER);
+		String month = monthEnd != -1 ? rest.substring(0, monthEnd) : rest;
+		if (month.length() == 0) {
+			return year;
+		}
+		if (month.length() == 1) {
+			month = "0" + month;
+		}
+		return year + MONTH_SEPARATOR + month;
 	}
 
 	private void initHeader() {
@@ -149,6 +200,8 @@
 				.setImageResource(R.drawable.selector_back_menu);
 		((TextView) view.findViewById(R.id.header_middle_text))
 				.setText(R.string.my_edu_experience);
+		// 点击标题 切换 年 / 年月 显示
+		view.findViewById(R.id.header_middle_text).setOnClickListener(this);
 		view.findViewById(R.id.layout_header_right).setVisibility(View.INVISIBLE);
 	}
 
@@ -208,21 +261,11 @@
 			}
 
 			if (null != mEduList) {
-				holder.mTextName.setText(mEduList.get(position).getSchool());
-				// 只显示年份
-				String start_time = mEduList.get(position).getStart_time();
-				if (start_time.indexOf(DELIMIER) != -1) {
-					start_time = start_time.substring(0,
-							start_time.indexOf(DELIMIER));
-				}
-				String end_time = mEduList.get(position).getEnd_time();
-				if (end_time.indexOf(DELIMIER) != -1) {
-					end_time = end_time.substring(0, end_time.indexOf(DELIMIER));
-				}
-				if (end_time.equals(SO_FAR)) {
-					end_time = getString(R.string.so_far);
-				}
-				String duration = start_time + DELIMIER + end_time;
+				EducationInfo eduInfo = mEduList.get(position);
+				holder.mTextName.setText(eduInfo.getSchool());
+				// 显示年份，或按设置显示年月
+				String duration = formatEduTime(eduInfo.getStart_time(), false)
+						+ DELIMIER + formatEduTime(eduInfo.getEnd_time(), true);
 				holder.mTextDuration.setText(duration);
 			}
 
